When a bundle has no game list yet, games added to the list that getDetail returns silently vanish, and the next read is empty again. Games added that way should belong to the bundle, so that one built up step by step keeps its contents.

When detail is null, getDetail returns a new ArrayList and never assigns it to the field. The caller receives an ordinary mutable list that has no link to the bean. On a new BundleBean, calling getDetail().add(game) succeeds without complaint, yet the next getDetail().size() gives 0, because that second call builds another list. Once setDetail has supplied a list, the same add does reach the bean, so the result depends on whether the field happened to be set before.

I want the getter to assign the empty list to detail the first time it is needed and then return the field. The same sequence then gives a size of 1, and two reads in a row return the same list. Handing out an unmodifiable empty list would expose the mistake, but it would make an add throw where it is accepted today, and the game still would not be kept. Creating the list in the field declaration would not be enough either, since setDetail(null) can still leave the field null.

A caller that only reads sees no difference: the home feed checks getDetail().size() == 0, and that still holds for a bundle without games. After setDetail(null), the next read starts a new empty list, and a list fetched earlier no longer belongs to the bean. Reading an unset list now leaves an empty list in the field instead of null, so anything that serializes the bean afterwards probably writes an empty list; I should check whether any request body depends on the field being absent. Code that used the fallback as a scratch list would now alter the bundle.

The author and users fallbacks stay temporary, and the class comment has to make that distinction. detail_num also remains a separate value, so adding a game does not raise it. A test should add a game to a new bean and read it back, then repeat that after setDetail(null), and confirm that getDetail_num is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serializable collection of games with its metadata, author, share data, most recent follower,
  * like and favourite counts and flags, a visibility code and a list of Game entries. Getters for
- * the strings, author, users and game list substitute an empty value for null. They build a new
- * object on each such call and do not store it, so changes made to that fallback are lost.
+ * the strings, author, users and game list substitute an empty value for null. The author and
+ * users getters build a new object on each such call and do not store it, so changes made to
+ * that fallback are lost. The game list getter stores its empty list, so games added to it stay
+ * in this bean.
  * getShare has no fallback and may return null.
  */
 package com.business.main.http.bean;
@@ -46,11 +48,15 @@
     }
 
     /**
-     * Returns a fresh list when detail is null, so adding to it does not change this bean. Its
-     * size is independent of detail_num, which is read and set separately.
+     * When detail is null, an empty list is created and kept, so games added to the result belong
+     * to this bean. Its size is independent of detail_num, which is read and set separately; adding
+     * a game here does not raise that count.
      */
     public List<Game> getDetail() {
-        return detail == null ? new ArrayList<>() : detail;
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        return detail;
     }
 
     public int getDetail_num() {
